Every successful settings response is copied field by field into the shared settings store and then announced again with a sticky RemoteSettingsChangedEvent. When the network layer hands the very same settings object to the listener more than once, the whole copy runs again and every subscriber reacts to an event that carries no new information. The show-rate-dialog value is also written twice on every pass. Repeated delivery of an unchanged response should cost next to nothing and wake no listeners, while each genuinely new response is applied and announced exactly as before.

Each time onSuccess receives an AppSettings, it makes sure RemoteSettingsStore.values exists and writes up to thirty-three fields into it. It then posts a new RemoteSettingsChangedEvent with postSticky. Nothing in the method asks whether this object has already been applied. If the same instance arrives again, for example because the network layer serves a cached response, every field is written with the value it already holds and the event goes out again. That second event is the expensive part. Every subscriber on the default EventBus runs its handler, and those handlers probably re-read the store and reconfigure GPS filtering, ad timing, live tracking and so on, although nothing has changed.

There is a smaller waste in the copy itself. settingsValues.showRateDialog.set(appSettings.getShowRateDialog()) appears twice in a row. The second call writes the same value into the same holder, so dropping it changes no result. Whatever set does for this holder, whether that is notifying observers or persisting, it happens twice on every pass today.

For repeated deliveries, the plan is to remember the AppSettings instance the listener last applied. When the same instance comes back, the method returns straight after the cast, with no writes and no event. The check is reference equality, not equals. AppSettings is a server data class, and I cannot count on it having a value-based equals. An identity comparison is exact and costs one pointer compare. It only catches the same object being delivered again. Two separate responses with identical contents are still both applied and announced. That is acceptable, because it matches what callers see today, and the common case of a cached response handed out again is covered.

I considered comparing each incoming value with what the store already holds and posting only when something differs. That would also catch equal-content responses. But it depends on the value holders offering a getter and a comparable type for every field, and I do not want to assume that. It would also turn one guard into thirty comparisons. I also thought about pulling the nested getLiveTracking, getBackgroundSync and getAutoPause calls into locals. Those would need the nested types spelled out, and the calls are cheap next to the listener work, so they stay as they are.

The remembered instance is set only after postSticky returns, not when the object arrives. If any getter throws partway through the copy (getLiveTracking is dereferenced without a null check, for instance), the instance is not recorded. A later redelivery then gets a full retry instead of being silently skipped over a half-applied store. The guard also requires RemoteSettingsStore.values to be non-null. If something elsewhere clears the store, the same object is applied again and the store is rebuilt, rather than being left null because of a stale identity match. The field is volatile because network callbacks may arrive on different threads. A stale read would only cause one redundant apply, never a skipped new response.

Skipping the second post does not hurt subscribers that register later. The sticky event from the first apply is still the latest of its type on the bus, so a late sticky subscriber still receives it when it registers. One thing probably still has to be checked: whether any code calls removeStickyEvent for this event type and relies on a repeated delivery to restore it. If such code exists, the guard would leave it without the event until a new response arrives.

Another edge case is an AppSettings instance that is mutated in place between deliveries. The guard would then skip real changes. Deserialized response objects are normally fresh per parse and not edited afterwards, but that is an assumption about the network layer that I should confirm. The comments need to match the new behaviour. The note above the type check already says some results are ignored, and the guard gets its own comment explaining the identity rule and the null-store fallback. The comment on postSticky stays true.

Take one instance A delivered twice. Today both deliveries write every field, showRateDialog is set four times in total, and two RemoteSettingsChangedEvent posts wake every subscriber twice. With the guard, the first delivery writes every field once, sets showRateDialog once and posts once. The second delivery returns at the identity check, so the store is untouched and no subscriber runs. Now take two distinct instances A and B, even with identical contents. Today and afterwards alike, both are applied and both are announced, except that showRateDialog is written once per pass instead of twice.

A test should cover four cases. Deliver one AppSettings twice and assert that exactly one RemoteSettingsChangedEvent reaches a subscriber. Deliver two distinct instances and assert two events, with the store holding B's values. Deliver an instance, null out RemoteSettingsStore.values, deliver the same instance again, and assert that the store is rebuilt and an event is posted. Finally, make getLiveTracking return null so the first delivery throws, then fix the instance and redeliver it, and assert that it is applied rather than skipped.

@@ -16,6 +16,10 @@
 public final class RemoteSettings$5
   implements NetworkListener
 {
+  // The AppSettings instance most recently applied in full and announced. Reference identity is
+  // used on purpose: it is exact and does not depend on how AppSettings implements equals.
+  private volatile AppSettings lastApplied;
+  
   @Override
   public final void onError(int paramInt, Exception paramException, String paramString) {}
   
@@ -27,6 +31,11 @@
     if ((object != null) && ((object instanceof AppSettings)))
     {
       AppSettings appSettings = (AppSettings)object;
+      // The same response object delivered again carries nothing new: skip the field copy and do
+      // not wake subscribers a second time. If the store was cleared meanwhile, apply it again.
+      if ((appSettings == lastApplied) && (RemoteSettingsStore.values != null)) {
+        return;
+      }
       // The store object is created lazily on the first successful result, and later results
       // overwrite fields of that same object.
       if (RemoteSettingsStore.values == null) {
@@ -56,7 +65,6 @@
       settingsValues.weatherCacheTimeout.set(appSettings.getWeatherCacheTimeout());
       settingsValues.goodGpsModuleQuality.set(appSettings.getGoodGpsModuleQuality());
       settingsValues.showRateDialog.set(appSettings.getShowRateDialog());
-      settingsValues.showRateDialog.set(appSettings.getShowRateDialog());
       settingsValues.elevationServiceCanyonThreshold.set(appSettings.getElevationServiceCanyonThreshold());
       settingsValues.appTurboPromotionCode.set(appSettings.getAppTurboPromotionCode());
       // The background sync group is optional: when it is absent, its three values keep whatever
@@ -79,6 +87,8 @@
       // postSticky keeps this event as the latest of its type, so sticky subscribers that register
       // later still receive it when they register.
       EventBus.getDefault().postSticky(new RemoteSettingsChangedEvent());
+      // Recorded only after a complete apply, so a pass that failed partway is retried in full.
+      lastApplied = appSettings;
     }
   }
 }
